On the notification settings screen, a tap on the row is judged by what the switch shows, even before the saved setting has arrived. Someone whose notifications are already on can tap early, get no confirmation, and have the screen ask to turn them on. Such an early tap should leave the setting alone and only try to load it again, unless a load is already under way. Also, if the confirmation for turning notifications off is open when the setting arrives as off, it should close, because its question no longer applies. Once the setting is known, taps should work as they do now.

The click handler on `divider` decides everything from `binding.toggleSwitch.isChecked`. If the switch is on, it builds the confirmation dialog; if it is off, the view model is asked directly for the opposite state. That is sound only when the switch reflects the stored setting. The one place here that copies the setting into the switch is the collector in `initDataLater`, and it does so only when a non-null `userInfo` arrives.

Before that moment the switch shows whatever state it started with, which is probably off. The handler cannot tell "off because `message_flag` is false" from "off because nothing has arrived yet". The cause is therefore a missing piece of state, not a wrong comparison. I add `settingLoaded`, which starts as false and becomes true after the collector has written the first `message_flag` into the switch.

Take a stored `message_flag` of true and a tap while the fetch is still running, with the switch initially off. Under the present lines `isChecked` is false, the dialog is skipped, and the view model is asked for true, which is already the stored value. Under the new lines `settingLoaded` is false, so the handler calls `loadSetting()` and requests no change. When the user info arrives, the switch goes on, and the next tap opens the confirmation as it should.

Simply ignoring early taps would be shorter, but the fetch is started only once in `initDataLater`. If it ended without delivering a user info, the row would stay dead until the screen was opened again. So I move the fetch into `loadSetting()` and let an early tap call it too. It keeps the `Job` in `fetchJob` and returns at once while that job is active, so repeated taps do not stack requests. The launch stays in `viewModelScope`, as it is now.

I also considered keeping a copy of the flag in the activity and branching on that instead of on the switch. `NotificationToggleListener` receives the binding, though, so it may well work with the switch directly, and a second copy could then drift from what the user sees. A boolean that only says whether the switch is trustworthy avoids this, and the switch remains the source for the decision after loading.

The same mismatch can occur with the dialog open. Suppose an earlier user info carries `message_flag` true, the user taps, and a newer one then arrives with false. Today the switch goes off behind a dialog that still asks whether to turn notifications off. If the listener requests the opposite of the switch, which is probable but should be checked, confirming would turn them on. I keep the shown dialog in `closeDialog`, and the collector dismisses it when the flag is false. A flag of true leaves it open, because the question still holds.

Two edge cases need no extra handling. After the user confirms, the dialog closes by itself, and a later false flag calls `dismiss()` on a dialog that is no longer showing, which is harmless. A null `userInfo` still skips the whole `let` block, so it neither marks the setting as loaded nor disturbs the switch. If the view model already holds a user info when the collector starts, `settingLoaded` probably becomes true almost immediately and early taps hardly arise. The comment at the top of the file describes the tap behaviour, so it has to mention the unloaded state and the dismissal.

A test should tap before any user info is emitted and check that no change is requested and no dialog appears, once with the fetch still running and once after it has finished, where a second fetch is expected. It should then emit a flag of true, tap, and expect the dialog; emitting false while that dialog is open should close it. A tap after a flag of false should still request true without asking.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch WeChat notifications on or off. When the switch is on, tapping divider asks
- * for confirmation, and the dialog's positive button hands off to NotificationToggleListener. When
- * it is off, the view model is asked directly for the opposite state. initDataLater starts a fetch
- * of the stored setting, then mirrors each user info's message_flag into the switch while the
- * activity is started.
+ * Lets the user switch WeChat notifications on or off. Until a user info has set the switch, tapping
+ * divider changes nothing and only fetches the setting again if no fetch is running. After that, when
+ * the switch is on, tapping divider asks for confirmation, and the dialog's positive button hands off
+ * to NotificationToggleListener. When it is off, the view model is asked directly for the opposite
+ * state. initDataLater starts a fetch of the stored setting, then mirrors each user info's
+ * message_flag into the switch while the activity is started. A message_flag of false also dismisses
+ * an open confirmation.
  */
 package com.bravevik.app.ui.settings
 
@@ -20,19 +22,28 @@
 import app.ui.setDebouncedClickListenerWithDelay
 import com.bravevik.app.R
 import com.fenratia.gkid.ui.base.BindingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class WeChatNotificationSettingActivity : BindingActivity<SettingsBinding>() {
     private val viewModel: WeChatNotificationSettingViewModel by viewModels()
 
+    // True once a user info has set the switch. Before that, the switch shows its initial state.
+    private var settingLoaded = false
+    private var fetchJob: Job? = null
+    private var closeDialog: AlertDialog? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun findViews() {
         super.findViews()
         binding.divider.setDebouncedClickListenerWithDelay(1000L) {
-            // Only turning notifications off needs confirmation. Turning them on skips the dialog.
-            if (binding.toggleSwitch.isChecked) {
-                AlertDialog.Builder(this)
+            if (!settingLoaded) {
+                // The switch says nothing about the stored setting yet, so do not act on it.
+                loadSetting()
+            } else if (binding.toggleSwitch.isChecked) {
+                // Only turning notifications off needs confirmation. Turning them on skips the dialog.
+                closeDialog = AlertDialog.Builder(this)
                     .setTitle("确认关闭微信通知？")
                     .setMessage("关闭后，您将不能继续在公众号中接收消息提醒。")
                     .setNegativeButton("取消", null)
@@ -56,16 +67,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wechat_setting
+
+    private fun loadSetting() {
+        // A fetch that is still running will deliver the setting, so do not start a second one.
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModel.viewModelScope.launch {
+            viewModel.fetchSetting()
+        }
+    }
+
     override fun initDataLater() {
         super.initDataLater()
-        viewModel.viewModelScope.launch {
-            viewModel.fetchSetting()
-        }
+        loadSetting()
         // 监听用户信息变化
         lifecycleScope.launchWhenStarted {
             viewModel.userInfo.collectLatest { userInfo ->
                 userInfo?.let {
                     binding.toggleSwitch.isChecked = it.message_flag
+                    if (!it.message_flag) {
+                        // Notifications are already off, so there is nothing left to confirm.
+                        closeDialog?.dismiss()
+                        closeDialog = null
+                    }
+                    settingLoaded = true
                 }
             }
         }
